The border can only draw an open frame. Anyone who wants a filled panel has to stack a second component behind it and line up the rectangle by hand. A borderWidth larger than half the smaller side also gives the edges negative sizes, so a thick frame on a small box folds over itself. The border should optionally cover its interior with its own texture, and it should keep the frame well-formed whatever the size.

Today onDraw works out sideHeight and sideWidth as the size minus twice borderWidth. It then makes eight calls on Globals.skin: two for the vertical sides, two for the top and bottom, and four for the corners, mirrored by negative sizes. Each call repeats the whole expression Globals.position plus Offset.scratch plus or minus half the size, with borderWidth added or subtracted. Nothing covers the rectangle inside the frame. The comment already admits that a borderWidth above half the smaller dimension makes the side lengths negative. Because this code uses a negative size to mean mirroring, those sides come out flipped back over the corners instead of being left out.

The feature I want is an optional interior texture. It should be drawn over exactly the area the frame leaves open. That area is sideWidth by sideHeight, starting at the inner lower-left corner of the frame. Adding a fifth copy of the long position expression would make the method even harder to check. So I first compute left, right, top and bottom once from Globals.position, Offset.scratch and size, and write every call in terms of those and the edge width. The arithmetic stays the same and runs in the same left-to-right order, so the existing eight calls get the same numbers as before when the width is in range. The order of the calls also stays the same.

The interior only makes sense if its width and height cannot go negative. For that reason I limit the edge width to half the smaller dimension with Math.min, rather than only documenting the limit. I keep borderWidth as the public int field and clamp a local float named edge, so callers that set borderWidth are not affected. An int borderWidth mixed with a float result uses Math.min's float overload. The side calls already receive float sizes, so passing edge as a float in the width and height positions fits the calls as they are used today.

Take 100x40 with borderWidth 4. edge is 4, the sides are 32 tall and the top and bottom 92 wide, the same as now. A centre texture would cover 92 by 32 starting 4 in from the left and bottom. With borderWidth 30 the present lines give sideHeight -20 and sideWidth 40, so the vertical sides mirror downward across the corners. With the new lines edge becomes 20, the sides are 0 tall and the top and bottom 60 wide, and the four 20-wide corners meet exactly.

The new texture field defaults to null, and a null value skips the interior call entirely. Existing uses of Border, including its registration alongside Tint, Fade and the other components in Component, therefore keep drawing just the frame. The interior is drawn after the corners, still under the combined color set at the top of onDraw, and before fillColor is handed back to Globals.skin, so the color pairing is untouched. The header comment needs updating. It should say that the fourth texture is optional and that the frame width is limited. The side-length comment should give the clamped example instead of warning about negative values.

A test should check that a frame within range keeps the old coordinates. It should also check that an oversized borderWidth yields zero-length sides, not negative ones, and that the interior call happens only when the texture is set, with the sideWidth by sideHeight rectangle at left plus edge, bottom plus edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame of width borderWidth around a size-sized rectangle centred on Globals.position
  * plus Offset.scratch, using cornerTexture for the two vertical sides, fillTexture for the top and
- * bottom and borderTexture for the four corners. size, both colors and all three textures have no
- * default and must be set before the first draw.
+ * bottom and borderTexture for the four corners, and, when centerTexture is set, covers the area
+ * inside the frame with it. borderWidth is limited to half the smaller dimension so the frame never
+ * folds over itself. size, both colors and the first three textures have no default and must be
+ * set before the first draw; centerTexture may stay null.
  */
 package actors;
 
@@ -17,6 +19,8 @@
   public int borderWidth;
   public Color borderColor, fillColor;
   public Texture cornerTexture, fillTexture, borderTexture;
+  // Optional: when set, the area inside the frame is covered with it; null leaves it open.
+  public Texture centerTexture;
 
   @Override
   public void onDraw() {
@@ -28,21 +32,30 @@
     Globals.skin.a(borderColor.a, borderColor.b_4, borderColor.c, fillColor.d);
 
     // Sides leave out the corner squares: for 100x40 with borderWidth 4 the sides are 32 tall and
-    // the top and bottom 92 wide; a borderWidth above half the smaller dimension makes these
-    // negative.
-    float sideHeight = size.height - borderWidth * 2;
-    float sideWidth = size.width - borderWidth * 2;
+    // the top and bottom 92 wide. The edge is limited to half the smaller dimension, so for 100x40
+    // a borderWidth of 30 draws a 20 wide frame with sides 0 tall and top and bottom 60 wide.
+    float edge = Math.min(borderWidth, Math.min(size.width, size.height) * 0.5f);
+    float sideHeight = size.height - edge * 2;
+    float sideWidth = size.width - edge * 2;
+    float left = Globals.position.x + Offset.scratch.x - size.width * 0.5f;
+    float right = Globals.position.x + Offset.scratch.x + size.width * 0.5f;
+    float top = Globals.position.y + Offset.scratch.y + size.height * 0.5f;
+    float bottom = Globals.position.y + Offset.scratch.y - size.height * 0.5f;
     // left and right edges
-    Globals.skin.a(cornerTexture, Globals.position.x + Offset.scratch.x - size.width * 0.5f, Globals.position.y + Offset.scratch.y - size.height * 0.5f + borderWidth, borderWidth, sideHeight);
-    Globals.skin.a(cornerTexture, Globals.position.x + Offset.scratch.x + size.width * 0.5f, Globals.position.y + Offset.scratch.y - size.height * 0.5f + borderWidth, -borderWidth, sideHeight);
+    Globals.skin.a(cornerTexture, left, bottom + edge, edge, sideHeight);
+    Globals.skin.a(cornerTexture, right, bottom + edge, -edge, sideHeight);
     // top and bottom edges
-    Globals.skin.a(fillTexture, Globals.position.x + Offset.scratch.x - size.width * 0.5f + borderWidth, Globals.position.y + Offset.scratch.y + size.height * 0.5f - borderWidth, sideWidth, borderWidth);
-    Globals.skin.a(fillTexture, Globals.position.x + Offset.scratch.x - size.width * 0.5f + borderWidth, Globals.position.y + Offset.scratch.y - size.height * 0.5f + borderWidth, sideWidth, -borderWidth);
+    Globals.skin.a(fillTexture, left + edge, top - edge, sideWidth, edge);
+    Globals.skin.a(fillTexture, left + edge, bottom + edge, sideWidth, -edge);
     // four corners, mirrored by negative sizes
-    Globals.skin.a(borderTexture, Globals.position.x + Offset.scratch.x - size.width * 0.5f, Globals.position.y + Offset.scratch.y + size.height * 0.5f - borderWidth, borderWidth, borderWidth);
-    Globals.skin.a(borderTexture, Globals.position.x + Offset.scratch.x + size.width * 0.5f, Globals.position.y + Offset.scratch.y + size.height * 0.5f - borderWidth, -borderWidth, borderWidth);
-    Globals.skin.a(borderTexture, Globals.position.x + Offset.scratch.x + size.width * 0.5f, Globals.position.y + Offset.scratch.y - size.height * 0.5f + borderWidth, -borderWidth, -borderWidth);
-    Globals.skin.a(borderTexture, Globals.position.x + Offset.scratch.x - size.width * 0.5f, Globals.position.y + Offset.scratch.y - size.height * 0.5f + borderWidth, borderWidth, -borderWidth);
+    Globals.skin.a(borderTexture, left, top - edge, edge, edge);
+    Globals.skin.a(borderTexture, right, top - edge, -edge, edge);
+    Globals.skin.a(borderTexture, right, bottom + edge, -edge, -edge);
+    Globals.skin.a(borderTexture, left, bottom + edge, edge, -edge);
+    // interior, the sideWidth by sideHeight area the frame leaves open
+    if (centerTexture != null) {
+      Globals.skin.a(centerTexture, left + edge, bottom + edge, sideWidth, sideHeight);
+    }
     Globals.skin.a(fillColor);
   }
 }
